The header of these ANR tests promises to check the path from end to end, but no test takes a report the detector wrote and follows it through the upload. The two halves could stop agreeing on the report's contents and everything here would still pass. We want coverage of a detected ANR that is uploaded as written, survives a failed upload, waits while data processing is restricted, and is cleared once sent. A new stack after an upload must be reported too. No test should inherit a restriction left on by another, and existing checks must stay.

The header comment says that these tests check the ANR path from end to end: AnrDetector writes an anr_log_ file and AnrReportSender uploads the stored reports. The tests themselves stop short of that. The detector test reads each written file and deletes it in the same step, so nothing the detector produces ever reaches the sender. The upload test expects timestamps 6 down to 2, which are numbers picked by the test and not by the detector. Each half is pinned down alone, and the joint between them is not.

That joint is where a quiet break would hurt. If the detector's files took a shape the sender skips or only half reads, the detector test would still find its one file and the upload test would still see its five timestamps. In production the ANR would be written and then never arrive, or arrive without its stack. So I want tests in which the only report in the directory is one that AnrDetector has just made.

The first obstacle is the fixture. The info helper always sets shortMsg to "Input dispatching timed out", so a test cannot choose a reason and follow that particular text through. I give the helper a third parameter whose default is the present text. A call such as info(me, ProcessErrorStateInfo.CRASHED) yields the same entry as before, while passing "Broadcast of Intent timed out" yields an entry with that reason. Changing the constant for everyone would disturb the existing check on the reason for no gain.

The mocked ActivityManager is also built inline in the one detector test. Three more tests need one, so I move the stubbing into a small helper that takes the error entries, and let the existing test use it with the same three entries in the same order. Listing the files that ReportFileFilter accepts, and unpacking the anr_reports batch, get the same treatment. The existing assertions keep their expected values; only the way they fetch their data is shared.

The unpacking helper returns one list of reports per request in g.executed, not just the latest batch. That shape suits both needs. The existing upload test asks for the single request and compares its timestamps with 6, 5, 4, 3, 2, so it still fails if two requests went out. The new tests can look at a failed try and its retry side by side.

The main case detects one ANR, reads the file without deleting it, and sends twice. On the first send g.server is null, which the upload test already treats as offline, so the file must remain. On the second a server answers with an empty JSONObject, so the file must go. Both requests have to hold exactly one report, with the timestamp and callstack found in the file and the reason "Broadcast of Intent timed out". Comparing against the file's own values matters, because the test then makes no guess about the clock or about how a stack is rendered.

The next case concerns the memory that suppresses repeats. The existing test calls the detector twice from one line and expects one file, then none, because the main thread's stack is the same. Nothing checks the opposite, that a different stack is still reported. A detector that went silent after its first report would satisfy the expected sizes 1 and 0 perfectly well. I call reportAnrStack from two separate lines with an upload in between, and expect two requests whose callstacks differ.

The upload between those two detections is deliberate. File names probably derive from the report's time, so two detections close together might land on the same name, and counting files at the end would then be misleading. Sending after each detection empties the directory first, and the test counts what was sent instead. Collecting the callstacks into a set and expecting size 2 covers both facts at once: a missing second report or an identical stack would each give 1.

The third case covers the restriction. The existing test shows that no request is executed, and it does so right before an offline send. I want the stricter situation in which a server is ready to accept the report and the flag alone holds it back. With L.dataProcessingRestricted set to true, g.executed must stay at 0 and the detected file must still be there. Once the flag is false, the next send must deliver that report and clear the file. This shows that the restriction delays a detected ANR and does not lose it.

Working with that flag exposes a weak spot in setUp. It clears the files, the executed requests, the server and the last report, but it does not touch L.dataProcessingRestricted. If a test fails between setting the flag and lifting it, later tests may probably start with uploads blocked and fail for a reason that has nothing to do with them. With two tests now switching it on, setUp should lift it as well. The header lists what setUp resets, so it has to mention this too.

I considered extending the existing upload test by dropping a detected report among its files. That would tangle the limit of five and the newest-first order with whatever timestamp the detector assigns under the test runner, and its expected list would no longer be fixed. Separate tests with a single report each avoid the ordering question and leave that one readable.

One thing I leave open on purpose is a send with no reports in the directory. Whether it makes an empty request or none still has to be checked in the sender, so none of the new tests performs one. Every send I add has exactly one detected report waiting. The production classes need no change for any of this, and the comparator's checks are unaffected, since they neither upload nor detect anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the ANR path from end to end. AnrDetector writes an anr_log_ file for this process's
  * not-responding entry, AnrReportSender uploads the stored reports, and ReportComparator orders
- * reports and items by timestamp. setUp empties the report directory, clears g.executed, nulls
- * g.server and resets AnrDetector.lastReport, so each test starts with no files and no earlier
- * stack.
+ * reports and items by timestamp. Some tests take one report the whole way, from the detector to
+ * the upload. setUp empties the report directory, clears g.executed, nulls g.server, lifts
+ * L.dataProcessingRestricted and resets AnrDetector.lastReport, so each test starts with no files,
+ * uploads allowed and no earlier stack.
  */
 package app.anr
 
@@ -37,30 +38,42 @@
         dir.listFiles()!!.forEach { it.delete() }
         g.executed.clear()
         g.server = null
+        L.dataProcessingRestricted = false
         AnrDetector.lastReport = ""
     }
 
-    private fun info(uid: Int, condition: Int) = ProcessErrorStateInfo().also {
+    private fun info(uid: Int, condition: Int, shortMsg: String = "Input dispatching timed out") = ProcessErrorStateInfo().also {
         it.uid = uid
         it.condition = condition
-        it.shortMsg = "Input dispatching timed out"
+        it.shortMsg = shortMsg
+    }
+
+    private fun amWith(vararg infos: ProcessErrorStateInfo): ActivityManager {
+        val am = mock(ActivityManager::class.java)
+        `when`(am.processesInErrorState).thenReturn(infos.toList())
+        return am
+    }
+
+    private fun reportFiles() = dir.listFiles(ReportFileFilter())!!.toList()
+
+    // One list per executed request, with the reports of its anr_reports batch in order.
+    private fun uploads() = g.executed.map { request ->
+        val batch = JSONArray(request.parameters.getString("anr_reports"))
+        List(batch.length()) { JSONObject(batch.getString(it)) }
     }
 
     @Test
     fun anrOfThisProcessIsWrittenOnceAndTheSameStackAgainIsNot() {
-        val am = mock(ActivityManager::class.java)
         val me = Process.myUid()
         // Only the entry with this uid and NOT_RESPONDING is written. Another uid and a crash of
         // this uid are ignored.
-        `when`(am.processesInErrorState).thenReturn(
-            listOf(info(me + 1, ProcessErrorStateInfo.NOT_RESPONDING), info(me, ProcessErrorStateInfo.CRASHED), info(me, ProcessErrorStateInfo.NOT_RESPONDING))
-        )
+        val am = amWith(info(me + 1, ProcessErrorStateInfo.NOT_RESPONDING), info(me, ProcessErrorStateInfo.CRASHED), info(me, ProcessErrorStateInfo.NOT_RESPONDING))
         // both rounds call from the same line, so the main thread's stack is the same
         val written = (1..2).map {
             AnrDetector.reportAnrStack(am)
             // Each round reads and deletes the files, so an empty second list means no new file
             // was written.
-            dir.listFiles(ReportFileFilter())!!.map { file -> file.readText().also { file.delete() } }
+            reportFiles().map { file -> file.readText().also { file.delete() } }
         }
         assertEquals(1, written[0].size)
         assertEquals(0, written[1].size)
@@ -85,9 +98,8 @@
         assertEquals(0, g.executed.size)
 
         AnrReportSender.sendAnrReports() // offline: the upload fails and the files stay
-        val batch = JSONArray(g.executed.single().parameters.getString("anr_reports"))
         // Only the five newest go out, 6 down to 2, in one anr_reports batch.
-        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), (0 until batch.length()).map { JSONObject(batch.getString(it)).getLong("timestamp") })
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), uploads().single().map { it.getLong("timestamp") })
         // A failed upload deletes nothing, so all 8 files remain.
         assertEquals(8, dir.list()!!.size)
 
@@ -96,6 +108,56 @@
         // After a good upload, every valid report file is removed, including anr_log_1, which was
         // outside the batch. The unreadable file and the non-matching file stay.
         assertEquals(setOf("anr_log_7.json", "other.json"), dir.list()!!.toSet())
+    }
+
+    @Test
+    fun aDetectedAnrIsUploadedAsWrittenAndThenCleared() {
+        val reason = "Broadcast of Intent timed out"
+        AnrDetector.reportAnrStack(amWith(info(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING, reason)))
+        val written = JSONObject(reportFiles().single().readText())
+
+        AnrReportSender.sendAnrReports() // offline: the detected report stays for the next try
+        assertEquals(1, reportFiles().size)
+        g.server = Function { JSONObject() }
+        AnrReportSender.sendAnrReports()
+        assertEquals(0, reportFiles().size)
+
+        // Both tries carry the one report, just as the detector wrote it.
+        assertEquals(2, g.executed.size)
+        for (sent in uploads().map { it.single() }) {
+            assertEquals(reason, sent.getString("reason"))
+            assertEquals(written.getLong("timestamp"), sent.getLong("timestamp"))
+            assertEquals(written.getString("callstack"), sent.getString("callstack"))
+        }
+    }
+
+    @Test
+    fun anotherStackAfterAnUploadIsUploadedToo() {
+        g.server = Function { JSONObject() }
+        val am = amWith(info(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING))
+        AnrDetector.reportAnrStack(am)
+        AnrReportSender.sendAnrReports()
+        // This call is on another line, so the main thread's stack is not the one sent before.
+        AnrDetector.reportAnrStack(am)
+        AnrReportSender.sendAnrReports()
+        assertEquals(2, uploads().map { it.single().getString("callstack") }.toSet().size)
+    }
+
+    @Test
+    fun aDetectedAnrWaitsWhileDataProcessingIsRestricted() {
+        g.server = Function { JSONObject() }
+        AnrDetector.reportAnrStack(amWith(info(Process.myUid(), ProcessErrorStateInfo.NOT_RESPONDING)))
+
+        // The server would take the report, so only the restriction holds it back.
+        L.dataProcessingRestricted = true
+        AnrReportSender.sendAnrReports()
+        assertEquals(0, g.executed.size)
+        assertEquals(1, reportFiles().size)
+
+        L.dataProcessingRestricted = false
+        AnrReportSender.sendAnrReports()
+        assertEquals("Input dispatching timed out", uploads().single().single().getString("reason"))
+        assertEquals(0, reportFiles().size)
     }
 
     @Test
